The Lua login tests cover only two endings: the guest button succeeds, and login type "4" fails without any screen. Nothing checks what Lua hears when the player closes the SDK login screen without choosing an account. Nothing checks that a later login still works after that. Both matter because the game waits on setSDKLoginOver and could hang or wrongly treat the player as logged in.

The case should be covered. The steps "press the guest button on the login screen" and "wait until a given SDK screen is on top" are each written out by hand several times. They should be shared, so the new case reads like the existing ones.

The existing login coverage goes through loginAsGuestFromLua. That helper calls HelperAndroid.setJniSdkLogin("0", 7), waits for LoginActivity to show its btn_guest_login view, clicks it, and waits until Lua has received setSDKLoginOver. The only other Lua login case is loginTypesWithoutSdkFail. It uses type "4", never shows a screen, and expects LOGIN_FAILD. The path where the screen appears and the player leaves it without logging in is not exercised anywhere.

The file already shows how a test leaves an SDK screen without using it. changeAccountAnswers finishes the TempActivity that changeAccount puts on top. payFromLuaClosedCashierGivesCancelToLua finishes the VisitorBindActivity. Both then wait for the answer. The new case follows that pattern on the login screen. It starts a type "0" login from Lua, waits for LoginActivity with its guest button to be shown, finishes it, and waits for setSDKLoginOver.

The wait itself uses luaGot. luaGot is true as soon as lastArgument for the global is non-null. That is safe here only because startGame clears the recorded calls before each test and nothing else has logged in yet. Any setSDKLoginOver seen in this test therefore comes from the abandoned login.

I need to decide what to assert about the value. The file only shows LOGIN_FAILD being sent on setSDKLoginOver when no SDK is used at all. Whether a closed screen reports that same constant or a separate cancel code probably depends on how AppActivity maps the SDK's result codes, and that still has to be checked. What the game really depends on is narrower: the login must not be reported as LOGIN_SUCESS, and no open id may be handed to Lua.

So the test asserts three things. The received value does not equal AppConstants.LOGIN_SUCESS. lastArgument("setOpenId") is still null. No LoginActivity is left on top, checked through screens.top in the same way changeAccountAnswers checks for a leftover CallBackActivity. I write the comparison as the received string's equals against the constant, so it compiles whatever exact type the constant has. I do not guess a failure code.

A second half of the same test covers recovery. After the recorded calls are cleared again, loginAsGuestFromLua runs once more. It must end with LOGIN_SUCESS on setSDKLoginOver, and setOpenId must equal BDGameSDK.getLoginUid(), matching the assertions in loginFromLuaGivesOpenIdAndSuccess. Clearing before the retry matters. Without it, the stale setSDKLoginOver from the abandoned attempt would end the retry's luaGot wait at once. The assertion would then see the failure value instead of the retry's answer.

Here is the concrete difference this makes. Today, calling setJniSdkLogin("0", 7) and then finishing the login screen is simply never done in the suite, so a regression where Lua is told LOGIN_SUCESS, or told nothing at all, goes unnoticed. With the new case, hearing nothing makes screens.until fail the test. Hearing success fails the first assertion. A second login that never reaches the guest button fails inside screens.shown.

While writing this I would copy the guest-button pair of lines for the fourth time. Those lines are the shown call for LoginActivity with "btn_guest_login" followed by findViewById with ID.getId and performClick. They already sit in loginAsGuestFromLua, changeAccountAnswers and floatWindowSwitchLogsInAgainAndTellsLua. I turn them into pressGuestLogin, which takes no arguments and throws Exception like the tests do. The three existing callers use it instead of their local LoginActivity variable. Their behaviour does not change: the same screen is waited for and the same button is clicked.

The same reasoning applies to waiting for a screen on top. changeAccountAnswers and the pay test each build an anonymous Callable that returns whether screens.top of a class is non-null. The new test also uses screens.top. So I add onTop next to luaGot as a second ready-made condition for screens.until. It is a generic method over classes extending android.app.Activity. I spell that name out in full, the way the file already spells out com.baidu.platformsdk.VisitorBindActivity, so no new import is needed. onTop cannot be static like luaGot because it reads the screens field.

I considered giving luaGot an expected-value parameter, so waits would end only on the wanted value. That turns a wrong value into a timeout instead of a clear assertEquals failure. It would also blur the existing tests' style of waiting first and asserting after. I also considered adding clearCalls to tests that lack it, but that is unrelated to the login-screen exit and would widen the change.

For the close, I use finish() rather than a back-key press on the LoginActivity. finish() is how every other test in the class leaves an SDK screen. It also does not depend on whether LoginActivity overrides onBackPressed, which is probably SDK-specific.

Edge cases are mostly about ordering. screens.shown must return before finish is called, otherwise the activity might be finished before the SDK has registered its callback. Waiting on the guest button view rather than on the class alone gives the same readiness that loginAsGuestFromLua relies on. After the abandoned login, tearDown still closes all screens and destroys the passport context, so the successful retry does not leak a session into the next test.

Nothing outside the test changes. HelperAndroid, AppConstants and the Lua-facing names are only called. The existing assertions in changeAccountAnswers, the pay test and the float-window test stay exactly as they are. Only the way each reaches the button or waits for the screen moves into the shared helpers.

@@ -100,6 +100,19 @@
         };
     }
 
+    /**
+     * Condition for screens.until: true once an activity of the given type is on top, so a test
+     * can wait for a screen the SDK opens on its own and then act on it.
+     */
+    private <T extends android.app.Activity> Callable<Boolean> onTop(final Class<T> type) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screens.top(type) != null;
+            }
+        };
+    }
+
     @Before
     public void startGame() throws Exception {
         // Recorded Lua calls are cleared first, so lastArgument only sees calls made during this
@@ -134,9 +147,16 @@
         // Login type "0" leads to the SDK login screen, where the guest button is pressed; the
         // helper returns only once Lua has heard setSDKLoginOver.
         HelperAndroid.setJniSdkLogin("0", 7);
+        pressGuestLogin();
+        screens.until(luaGot("setSDKLoginOver"));
+    }
+
+    /**
+     * Waits for the SDK login screen to show its guest button and presses it.
+     */
+    private void pressGuestLogin() throws Exception {
         LoginActivity login = screens.shown(LoginActivity.class, "btn_guest_login");
         login.findViewById(ID.getId(login, "btn_guest_login")).performClick();
-        screens.until(luaGot("setSDKLoginOver"));
     }
 
     @Test
@@ -168,6 +188,25 @@
         HelperAndroid.setJniSdkLogin("4", 7);
         screens.until(luaGot("setSDKLoginOver"));
         assertEquals(AppConstants.LOGIN_FAILD, Cocos2dxLuaJavaBridge.lastArgument("setSDKLoginOver"));
+    }
+
+    @Test
+    public void closingLoginScreenFromLuaIsNoSuccessAndLoginCanBeRetried() throws Exception {
+        // The player leaves the SDK login screen without choosing an account: Lua must still hear
+        // setSDKLoginOver, but not as a success, must get no open id, and no login screen stays.
+        HelperAndroid.setJniSdkLogin("0", 7);
+        screens.shown(LoginActivity.class, "btn_guest_login").finish();
+        screens.until(luaGot("setSDKLoginOver"));
+        assertFalse(Cocos2dxLuaJavaBridge.lastArgument("setSDKLoginOver").equals(AppConstants.LOGIN_SUCESS));
+        assertNull(Cocos2dxLuaJavaBridge.lastArgument("setOpenId"));
+        assertNull(screens.top(LoginActivity.class));
+
+        // Backing out leaves nothing stuck: once the recorded calls are cleared, so the stale
+        // answer cannot end the wait, a second login from Lua succeeds through the guest button.
+        Cocos2dxLuaJavaBridge.clearCalls();
+        loginAsGuestFromLua();
+        assertEquals(AppConstants.LOGIN_SUCESS, Cocos2dxLuaJavaBridge.lastArgument("setSDKLoginOver"));
+        assertEquals(BDGameSDK.getLoginUid(), Cocos2dxLuaJavaBridge.lastArgument("setOpenId"));
     }
 
     @Test
@@ -217,8 +256,7 @@
         // changeAccount is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         BDGameSDK.changeAccount();
-        LoginActivity login = screens.shown(LoginActivity.class, "btn_guest_login");
-        login.findViewById(ID.getId(login, "btn_guest_login")).performClick();
+        pressGuestLogin();
         Callable<Boolean> answered = new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -234,12 +272,7 @@
         // Second round: finishing the TempActivity that changeAccount puts on top, without logging
         // in, must still produce an answer and leave no CallBackActivity behind.
         BDGameSDK.changeAccount();
-        screens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screens.top(TempActivity.class) != null;
-            }
-        });
+        screens.until(onTop(TempActivity.class));
         screens.top(TempActivity.class).finish();
         screens.until(answered);
         assertNull(screens.top(CallBackActivity.class));
@@ -356,12 +389,7 @@
         // seconds of looper time pass before paying.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         HelperAndroid.jniDoPay("order-1", "", "gold60", "60 gold", "6", "");
-        screens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screens.top(com.baidu.platformsdk.VisitorBindActivity.class) != null;
-            }
-        });
+        screens.until(onTop(com.baidu.platformsdk.VisitorBindActivity.class));
         screens.top(com.baidu.platformsdk.VisitorBindActivity.class).finish();
         screens.until(luaGot("setPayResult"));
         assertEquals("-30", Cocos2dxLuaJavaBridge.lastArgument("setPayResult"));
@@ -481,8 +509,7 @@
         // Switching from the float window shows the login screen again; after the guest button,
         // Lua gets LOGIN_SUCESS on setSDKSwicthLogin, not setSDKLoginOver.
         DkPlatform.switchAccountFromFloatWindow();
-        LoginActivity login = screens.shown(LoginActivity.class, "btn_guest_login");
-        login.findViewById(ID.getId(login, "btn_guest_login")).performClick();
+        pressGuestLogin();
         screens.until(luaGot("setSDKSwicthLogin"));
         assertEquals(AppConstants.LOGIN_SUCESS, Cocos2dxLuaJavaBridge.lastArgument("setSDKSwicthLogin"));
     }
